When setting up the notification manager, channel or click receiver fails, the error is only printed. The scene is then either posted with a receiver that was never registered, so clicks never reach the scene and success is still recorded, or it crashes with no outcome recorded. Such failures should count as failed presentations, and a later attempt should retry the failed step.

Today registerReceivers wraps all setup in one try that catches Throwable and only prints the error. The receiver field is assigned before context.registerReceiver runs. If registration throws, receiver is non-null but nothing is registered, and showContent goes on as if nothing happened. It posts the notification and calls complete, which records success. A click then sends a broadcast that no receiver handles, so onShow never runs. Because receiver is already set, a later call never retries. release then calls unregisterReceiver on a receiver that was never registered, which throws and is printed. The manager has the same flaw: it is assigned before the channel is created, so a failed channel creation is never retried. If getSystemService gives null on a pre-O device, the call to notificationManager.cancel in showContent throws. That happens inside the style callback, so no result is recorded at all.

I want registerReceivers to say whether setup succeeded and showContent to stop when it did not. I could check the fields for null in showContent afterwards, but that would not catch the receiver case, because the field is set even when registration fails. So I build the manager and the receiver in locals and assign the fields only after their step completes. A null manager returns false, the catch returns false, and the success path returns true. On false, showContent calls reportResult(false) and returns before cancelling or posting anything. The method is private, so changing its return type affects nobody else.

Take an example where registerReceiver throws. Today the notification is posted, success is recorded, a click does nothing, and release prints an IllegalArgumentException. With the change, receiver stays null, a failure is recorded, no notification appears, and a later startPresentation tries registration again. In a second example, getSystemService returns null before O. Today that ends in an uncaught NullPointerException and no record. With the change, false is recorded. A test should make registerReceiver throw and check that a failure is recorded, that notify is never called, and that release does not try to unregister anything.

The comment above the setup logic says failures are swallowed. It needs to state that fields are set only after each step succeeds and that a failure is reported as false.

@@ -50,7 +50,12 @@
     }
 
     private void showContent(SceneNotificationStyle.Content content) {
-        registerReceivers();
+        if (!registerReceivers()) {
+            // Without the manager the notification cannot be posted, and without the receiver its
+            // clicks would never arrive, so the presentation counts as failed.
+            reportResult(false);
+            return;
+        }
         // Any earlier notification with the same id is removed before the new one is posted.
         notificationManager.cancel(scene.getNotificationId());
         // The delete and click intents are broadcasts carrying this scene's own action strings, so
@@ -90,34 +95,42 @@
         complete();
     }
 
-    private void registerReceivers() {
+    private boolean registerReceivers() {
         // Creates the notification manager and channel lazily and registers the receiver once per
-        // instance; the null checks mean repeated calls add nothing. Any failure is printed and
-        // swallowed.
+        // instance; each field is set only after its step succeeds, so repeated calls add nothing
+        // once both are in place and retry whatever failed before. Any failure is printed and
+        // reported as false.
         try {
             if (notificationManager == null) {
-                notificationManager = (NotificationManager) context
+                NotificationManager manager = (NotificationManager) context
                       .getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager == null) {
+                    return false;
+                }
                 // Android 8 shows a notification only on a channel.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                           context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_HIGH));
                 }
+                notificationManager = manager;
             }
             if (receiver == null) {
-                receiver = new ActionReceiver();
+                ActionReceiver actionReceiver = new ActionReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(getClickAction());
                 filter.addAction(getDeleteAction());
                 // The broadcasts come from this app's own notification, so the receiver is not exported.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                    context.registerReceiver(actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
                 } else {
-                    context.registerReceiver(receiver, filter);
-                }
-            }
+                    context.registerReceiver(actionReceiver, filter);
+                }
+                receiver = actionReceiver;
+            }
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
